The video screen forgets where the viewer was. If the activity is recreated, it starts again at the first video in the list. Leaving and coming back does nothing to restore playback either. On a long playlist that means sitting through everything again.

Playback should pause when the screen is left. On return, or after the system recreates the screen, it should continue with the same video at about the same position. A video the viewer had paused should stay paused. A fresh launch must still start with the first video, and moving to the next video must still begin at its start.

The screen treats every creation as a first launch. onCreate loads urlArray[mCurrentIndex] and calls start at once, and mCurrentIndex is a plain field initialised to 0. savedInstanceState is available there, but nothing in that part of onCreate reads it. When the system destroys the activity and builds it again, the index the viewer had reached is gone, and so is the position within that video.

The lifecycle methods do not help. onPause goes from the super call straight to the statistics calls, and onResume does the same. Neither looks at the player. On a real device the view's surface normally goes away once the activity is stopped, and VideoView releases its player along with it. Coming back therefore probably leaves a view that has forgotten its position and no longer intends to play, even when the activity object itself survived.

So there are two losses to cover, and they need different treatment. In the first the activity lives on but its player does not. In the second the activity itself is replaced. Fields are enough for the first, and the instance state bundle is needed for the second. I want both to go through the same three values, the index, a position in milliseconds and whether to play, so that there is only one rule for picking up again.

The right moment to take the position is onPause. There the player is normally still alive and getCurrentPosition gives a real answer. By the time onSaveInstanceState runs on current platform versions, the view may already have let go of its player and report 0. For that reason onSaveInstanceState only copies fields that onPause has filled and asks the view nothing. Asking a second time would also go wrong in another way: onPause has just paused the view, so isPlaying would return false and a playing video would come back paused.

A position of 0 needs care. VideoView reports 0 while it is still preparing, so 0 usually means that nothing is known yet. If I stored it blindly, a viewer who returns and leaves again before loading finishes would lose the remembered place. rememberPlayback therefore overwrites the position and the play flag only when the position is above 0, and otherwise leaves the earlier values standing. The price is that someone who seeks back to exactly 0 and leaves at that instant may return to an older position, which I accept.

The play flag matters because the present start in onCreate is unconditional. A viewer who pauses and is then interrupted would come back to a running video. isPlaying alone cannot distinguish a deliberate pause from loading, since it is false in both cases. Combined with a positive position it can, so the flag is taken only there. It starts out true, which keeps a fresh launch playing by itself.

On the way back, resumePlayback runs from onResume. It seeks only if there is a remembered position and the view currently reports none. If the screen was merely covered for a moment, the player still holds its place, and another seek could jump back to an earlier key frame for nothing. When the player is gone, VideoView keeps a seek request made before preparation and applies it once the source is ready, so I do not need a separate path in a prepared callback. The start works the same way: it records the intention to play until the source is prepared.

This also settles where start belongs. onResume always follows onCreate when the screen comes up, so onCreate only needs to load the right entry and can leave starting to onResume. If start stayed in onCreate, a video the viewer had paused would begin playing before the flag was ever consulted. The seek must come after setVideoURI, because that call clears any pending seek, and the order of onCreate and onResume guarantees it. With no URL at all, start is still called on a fresh launch and the view still has nothing to play.

The completion listener is the one place where remembered values turn stale. It moves mCurrentIndex on, stops and resets the player and loads the next entry. If the viewer had earlier returned at 95000 and then leaves while the next video is still loading, the position reads 0, and the old 95000 would be applied to the wrong video. The play flag can be out of date in the same way after a paused return. So the listener has to put the position back to 0 and the flag back to true whenever the entry changes.

Take a list of four URLs, with the viewer 95000 ms into the entry at index 2 when the system takes the activity away. Under the present lines the new instance has mCurrentIndex at 0, loads urlArray[0] and starts it from the beginning. Under the new lines onPause stores 95000 with the flag true, and the bundle carries 2, 95000 and true. The new instance loads urlArray[2], requests a seek to 95000 and starts.

Now take a viewer who pauses the first video at 12000 and then loses the activity in the same way. Today that video starts again from 0 by itself. With the change, onPause sees 12000 and isPlaying false, so the saved values are 0, 12000 and false. The new instance loads urlArray[0], requests the seek and does not call start, so the viewer finds the video paused near where they left it.

I considered writing the position to preferences so that it would survive leaving with Back. That would change what a fresh launch does, and it would raise the question of which playlist a stored position belongs to. The instance state bundle answers this by itself: it comes back only with the recreated activity, which gets the same intent, so the saved index fits the same list. HotspotFragment opens this activity with a new intent and keeps starting at the first entry.

One visible difference is that playback now pauses as soon as onPause runs, including when something only covers the screen partly. That fits the wish to miss nothing. What I still have to check is how CustomMediaController draws its pause button after the activity, and not the viewer, has paused the view. It probably refreshes when it is next shown. An error result should be unaffected, because RESULT_CODE_VIDEO_ERROR keeps its value and none of this touches the setting of a result.

Tests should pin down the round trip. One drives an activity to a later entry at a positive position, saves its state, recreates it, and checks that the same entry is loaded with the position requested. A second does so with the view paused and checks that it is not started. A third leaves while the position is 0 after a restore and checks that the remembered value survives. A fourth completes an entry after a restore and checks that the next one begins at 0. The existing G2aVideoTest, which sets the activity up and checks the error code, should pass as it stands.

@@ -1,7 +1,10 @@
 /*
  * Plays a list of video URLs, received as a semicolon-separated "video_urls" intent extra, in a
  * VideoView and loops back to the first URL after the last one finishes. onCreate splits the
- * extra, wires the view and its listeners through initialVideoView, then starts the first URL. The
+ * extra, wires the view and its listeners through initialVideoView, then loads the current URL,
+ * which onResume starts. onPause notes the position and pauses the view, and onSaveInstanceState
+ * keeps the entry, its position and whether it was playing, so a return or a recreated activity
+ * picks up where the viewer left off. The
  * completion listener advances mCurrentIndex and restarts playback. A handler poll compares each
  * second's playback position with the previous one to switch between a buffering animation, a
  * message and a progress bar. A playback error finishes the activity with RESULT_CODE_VIDEO_ERROR,
@@ -50,6 +53,22 @@
 	 * Index into urlArray of the entry now playing.
 	 */
 	private int mCurrentIndex = 0;
+	/**
+	 * Position in milliseconds at which the current entry was left, or 0 to play it from its
+	 * start.
+	 */
+	private int mResumePosition = 0;
+	/**
+	 * False only when the viewer had paused the video before leaving, so that it stays paused on
+	 * return.
+	 */
+	private boolean mPlayOnResume = true;
+	/**
+	 * Instance state keys for mCurrentIndex, mResumePosition and mPlayOnResume.
+	 */
+	private static final String STATE_INDEX = "video_index";
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAY = "video_play";
 	private Handler mPollHandler = null;
 	public static final int RESULT_CODE_VIDEO_ERROR=0x2716;
 	@Override
@@ -69,12 +88,18 @@
 		// views found just above.
 		initialVideoView();
 
+		if (savedInstanceState != null) {
+			// A recreated activity gets the same intent, so the saved index fits the same list.
+			mCurrentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mPlayOnResume = savedInstanceState.getBoolean(STATE_PLAY, true);
+		}
+
+		// Only loads the entry. onResume always follows, and it seeks and starts the view. Without
+		// any URL the view has nothing to play.
 		if (urlArray != null && urlArray.length>0) {
 			mVideoView.setVideoURI(Uri.parse(urlArray[mCurrentIndex]));
 		}
-
-		// Called even when no URL was set, in which case the view has nothing to play.
-		mVideoView.start();		
 	}
 
 	private void initialVideoView(){
@@ -201,6 +226,10 @@
 			    	 mp.stop();
 			    	 mp.reset();
 			    	 mIsReady = false;
+			    	 // What was remembered belongs to the finished entry. The next one plays from
+			    	 // its start, even if the viewer leaves while it is still loading.
+			    	 mResumePosition = 0;
+			    	 mPlayOnResume = true;
 			    	 mBuffering.setVisibility(View.VISIBLE);
 					 mTotleMessage.setVisibility(View.VISIBLE);
 			    	 mVideoView.setVideoURI(Uri.parse(urlArray[mCurrentIndex]));
@@ -225,8 +254,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the values noted in onPause. The view itself is paused by now and may already have
+		// released its player, in which case it would report position 0.
+		outState.putInt(STATE_INDEX, mCurrentIndex);
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAY, mPlayOnResume);
+	}
+
+	/**
+	 * Notes where the current entry is and whether it is playing, then pauses it.
+	 */
+	private void rememberPlayback() {
+		int position = mVideoView.getCurrentPosition();
+		// At 0 the entry is still loading, so a position waiting to be restored must be kept. A
+		// positive position without playback means that the viewer has paused.
+		if (position > 0) {
+			mResumePosition = position;
+			mPlayOnResume = mVideoView.isPlaying();
+		}
+		mVideoView.pause();
+	}
+
+	/**
+	 * Continues the current entry from the remembered position, unless the viewer had paused it.
+	 */
+	private void resumePlayback() {
+		// A view that kept its player is still at the right place and needs no seek. Otherwise the
+		// view holds on to the request and applies it once the video is prepared.
+		if (mResumePosition > 0 && mVideoView.getCurrentPosition() <= 0) {
+			mVideoView.seekTo(mResumePosition);
+		}
+		if (mPlayOnResume) {
+			mVideoView.start();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberPlayback();
 		MobclickAgent.onPageEnd(this.getClass().getName());
 		MobclickAgent.onPause(this);
 		// The second statistics SDK is used only for this channel ID, and onResume applies the
@@ -239,6 +307,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumePlayback();
 		MobclickAgent.onPageStart(this.getClass().getName());
 		MobclickAgent.onResume(this);
 		if ("1004".equals(AppContext.getChannelID())) {
